BlendState saves and restores the blend enable flag and the blend factors, but not the blend equations. If drawing code switches to a subtractive equation between taking a snapshot and applying it, the equation leaks into whatever draws next, even though the caller believes blending was restored. Snapshots should include the RGB and alpha equations, and applying one should put them back. Callers should also be able to set both equations together with the factors through applyFullAndGetPrevious. The existing apply-and-get-previous calls must keep leaving the current equations untouched.

A BlendState holds an enable flag and four factors, and capture() fills the factors from GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. That is only part of what decides a blended pixel. GL multiplies source and destination by their factors and then combines the two products with an equation, held separately for RGB and for alpha. The class never reads the equations, so a snapshot cannot know them, and apply() hands applyState only the flag and the factors.

The result is a restore that looks complete and is not. Suppose the equation is GL_FUNC_ADD and the live state is blending enabled with GL_ONE and GL_ZERO. A caller takes a snapshot through applyFullAndGetPrevious, sets GL_FUNC_REVERSE_SUBTRACT itself, draws, and calls apply() on the snapshot. Today the flag and factors come back, but the equation is still reverse subtract. The next draw with a source channel of 0.5 over a destination of 0.25 computes 0.25 times 0 minus 0.5 times 1, which is -0.5 and clamps to 0 in an ordinary normalized colour buffer. With the equations in the snapshot, apply() puts GL_FUNC_ADD back and the same draw gives 0.5.

So the two equations belong in the snapshot beside the factors: two more final ints, two more constructor parameters, and two more queries in capture(), for GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA. Each query yields a single integer, so GLMoreUtils.getIntegerValue suits them exactly as it suits the factors. The constructor is private, so widening it reaches no other class. I keep RGB and alpha apart because GL does. Storing one value for both would silently flatten a state in which, say, RGB subtracts while alpha adds.

The setting side needs more care. The existing five-argument applyFullAndGetPrevious, and applyAndGetPrevious which delegates to it, do not touch the equation now. Making them reset it to GL_FUNC_ADD would be tempting, but it would change the output of any caller that sets an equation first and then asks for factors. I leave their behaviour alone and state it in a comment on the five-argument form. What they return does become richer, since the snapshot now remembers the equations as well.

For callers who want to choose the equation, I add an overload of applyFullAndGetPrevious that takes the two equations after the factors. It goes through the five-argument form first, which captures before it applies anything, and only then writes the new equations. That order matters: writing them earlier would put the new values into the snapshot and make the later restore useless. Reusing the shorter form also keeps the capture-then-apply rule in one place. The alternative, extra parameters on applyState, would force the five-argument path to invent or query equation values merely to write them back.

apply() writes the equations after the factors whether or not the snapshot has blending enabled, because GL keeps the equation while blending is off and it takes effect again once something enables it. I call GLES20.glBlendEquationSeparate directly. The project's own GL wrapper is probably the usual route for state calls, but whether it forwards this one still has to be checked; the platform class certainly has it, and it supplies the constants used here.

One change is visible to existing callers. Code that takes a snapshot, sets a new equation and expects that equation to survive apply() will now see the old one return. That is the purpose of the work, and relying on the leak is probably rare, but it deserves a plain statement, so the comment on apply() says that the equations are restored. The other cost is two more integer queries per capture, alongside the four already made for the factors. I accept that, since a snapshot that skips state in order to be cheaper is the very problem here.

Equation values are passed through without checking, as the factors are. An unsupported enum raises a GL error and leaves the equation as it was. I would not restrict the values to the three core ES 2.0 ones, because min and max equations exist through an extension and in later versions, and a whitelist would reject them on contexts where they are legal.

A test needs a current context and should read the equations back from GL. It should start from GL_FUNC_ADD for RGB and GL_FUNC_SUBTRACT for alpha, so that swapped or merged channels show up. One case sets both to GL_FUNC_REVERSE_SUBTRACT through the new overload, checks the live values, then applies the snapshot and expects the original pair. A second calls the five-argument form and expects the pair to be unchanged straight afterwards. A third restores a snapshot taken with blending disabled and expects the equations back all the same.

@@ -1,5 +1,6 @@
 /*
- * Saves and restores the GL blend enable flag and the separate RGB and alpha blend factors. The
+ * Saves and restores the GL blend enable flag, the separate RGB and alpha blend factors, and the
+ * separate RGB and alpha blend equations. The
  * apply-and-get-previous methods first capture the live state, then apply new values, and return
  * the snapshot so the caller can later call apply on it to restore. Every call issues GL commands,
  * so it needs a current GL context on the calling thread.
@@ -12,7 +13,8 @@
 
 /**
  * Captures and manages whether GL says blend is enabled,
- * and the current blend function.
+ * the current blend function, and the current blend equations
+ * that combine the weighted source and destination.
  *
  */
 public final class BlendState {
@@ -21,13 +23,18 @@
     private final int dstRgb;
     private final int srcAlpha;
     private final int dstAlpha;
+    private final int equationRgb;
+    private final int equationAlpha;
 
-    private BlendState(boolean enabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+    private BlendState(boolean enabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha,
+                       int equationRgb, int equationAlpha) {
         this.enabled = enabled;
         this.srcRgb = srcRgb;
         this.dstRgb = dstRgb;
         this.srcAlpha = srcAlpha;
         this.dstAlpha = dstAlpha;
+        this.equationRgb = equationRgb;
+        this.equationAlpha = equationAlpha;
     }
 
 
@@ -38,10 +45,28 @@
         return applyFullAndGetPrevious(enabled, src, destination, src, destination);
     }
     
+    /**
+     * Leaves the current blend equations as they are. The returned snapshot still holds them, so
+     * applying it undoes any equation change made in the meantime.
+     */
     public static BlendState applyFullAndGetPrevious(boolean enabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
         // Capturing must precede applying, or the returned snapshot would hold the new values.
         BlendState old = capture();
         applyState(enabled, srcRgb, dstRgb, srcAlpha, dstAlpha);
+        return old;
+    }
+
+    /**
+     * Also sets the blend equations.
+     *
+     * @param equationRgb   equation for the RGB channels, e.g. {@link GLES20#GL_FUNC_ADD}
+     * @param equationAlpha equation for the alpha channel, e.g. {@link GLES20#GL_FUNC_ADD}
+     */
+    public static BlendState applyFullAndGetPrevious(boolean enabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha,
+                                                     int equationRgb, int equationAlpha) {
+        // The snapshot is taken in here, so the equations must not be written any earlier.
+        BlendState old = applyFullAndGetPrevious(enabled, srcRgb, dstRgb, srcAlpha, dstAlpha);
+        GLES20.glBlendEquationSeparate(equationRgb, equationAlpha);
         return old;
     }
 
@@ -51,12 +76,19 @@
                               GLMoreUtils.getIntegerValue(GLES20.GL_BLEND_SRC_RGB),
                               GLMoreUtils.getIntegerValue(GLES20.GL_BLEND_DST_RGB),
                               GLMoreUtils.getIntegerValue(GLES20.GL_BLEND_SRC_ALPHA),
-                              GLMoreUtils.getIntegerValue(GLES20.GL_BLEND_DST_ALPHA));
+                              GLMoreUtils.getIntegerValue(GLES20.GL_BLEND_DST_ALPHA),
+                              GLMoreUtils.getIntegerValue(GLES20.GL_BLEND_EQUATION_RGB),
+                              GLMoreUtils.getIntegerValue(GLES20.GL_BLEND_EQUATION_ALPHA));
     }
 
+    /**
+     * Restores everything this snapshot holds. The blend equations are written even when blend is
+     * disabled, since GL keeps them for whoever enables it next.
+     */
     public void apply()
     {
         applyState(enabled, srcRgb, dstRgb, srcAlpha, dstAlpha);
+        GLES20.glBlendEquationSeparate(equationRgb, equationAlpha);
     }
 
 
